The image picker presenter cannot tell one load from another. If the images are loaded again before an earlier load has reported, or after a load was aborted, whatever result is posted last reaches the view. That can be an older result, for example from the other folder mode. A view reattached while a load is running also gets no loading indicator.

Only the most recent, non-aborted load should reach the view. A newly attached view should show loading while a load is in progress, and callers should be able to ask whether a load is currently running.

Today `loadImages` shows the loading state and starts `imageLoader.loadDeviceImages` with an anonymous listener. Each callback posts a Runnable to the main looper. The success Runnable checks only whether `view` is null before calling `showLoading(false)` and then `showEmpty` or `showFetchCompleted`, and the failure Runnable makes the same check before `showError`. Nothing records which load a posted result belongs to. If `loadImages` runs twice, both loads post their outcome and both are applied in arrival order. The last to arrive wins, even if it is the older one.

The same gap affects `abortLoad`. It forwards to `imageLoader.abortLoadImages()` and nothing else. If the loader had already handed a result to `main.post` before the abort, that Runnable still runs. The view still gets the aborted load's images or error. The fragment calls `abortLoad` and `loadImages(config.isFolderMode())` on the presenter, so a reload with a different folder mode is a realistic order of calls. A late result from the earlier mode would then overwrite the fresh one.

The presenter also forgets that a load is in flight. `attachView` only stores the reference. Posted tasks read the `view` field when they run, so a view attached mid-load already receives the result. But it never sees `showLoading(true)`, because that call happened on the earlier view. The spinner and the data arriving later do not match.

My fix gives the presenter a notion of the current load. An int `loadGeneration` is incremented every time a load starts and every time one is aborted. `loadImages` captures the new value in a final local, `generation`, which both anonymous Runnables close over. When a posted task runs, it first compares `generation` with the field. If they differ, the load was superseded or aborted, and the task returns without touching the view or the loading flag. A boolean `loading` is set when a load starts, cleared when the current load's result or failure is handled, and cleared on abort.

I prefer a counter to a simpler idea the code suggests, which is to drop results while `loading` is false. A boolean cannot tell the first of two overlapping loads from the second: both would see `loading == true`, and the stale one would still be applied. Keeping a reference to the listener and comparing identity would also work. But the listener is an anonymous class created inside `loadImages`, and a counter reads more directly inside the Runnables. Threading is simple. `loadImages`, `abortLoad` and the posted Runnables all run on the main thread, because the fragment drives the presenter from its lifecycle and the tasks are posted to the main looper. The counter and flag are only touched there and need no synchronisation.

With the flag in place, `attachView` can bring a newly attached view up to date. If `loading` is true and the view is not null, it calls `showLoading(true)`. In the normal order, where the fragment calls `attachView` before `loadImages`, `loading` is still false, so attaching behaves exactly as before. A public `isLoading()` exposes the flag so callers can decide whether to start a load or show progress. The early return in `loadImages` when no view is attached stays ahead of the new bookkeeping. A load that is never started does not bump the counter or set the flag.

Some edge cases. After a result is accepted, `loading` is cleared even if `view` is null at that moment. The load has finished, and a later `attachView` must not show a spinner for it. That result is still lost to a detached view, as the existing comment says. After an abort, `loading` is false and the counter has moved on. Nothing from the aborted load is applied, and no failure reaches the view, which is the intent of aborting. `onDoneSelectImages` is unrelated and stays as it is. The comment on the failure path needs a clause saying that superseded failures are dropped too. The class Javadoc should also mention that results of aborted or replaced loads are dropped.

Two worked cases. First, `loadImages(false)` and then `loadImages(true)` before either reports. Today, if the folder-mode load posts first and the flat load posts second, the view ends with the flat list. With the change, the first load captures generation 1 and the second captures 2. The flat result's task sees 1 against 2 and returns, so the view keeps the folder-mode result. Second, `loadImages(true)` followed by `abortLoad()` while a failure is already queued. Today `showError` is still called. With the change, the counter is 2 when the task runs against a captured 1, so nothing is shown and `isLoading()` returns false.

A test should use a fake loader that keeps its listeners and lets the test fire them in any order, then drain the main looper. It should check that only the last started load reaches `showFetchCompleted`, `showEmpty` or `showError`, in either completion order. It should check that results and failures posted before `abortLoad` are ignored. It should check that attaching a view while `isLoading()` is true calls `showLoading(true)` on it once. Finally, it should check that attaching before any load makes no call to the view.

@@ -15,13 +15,18 @@
 
 /**
  * Runs the ImageLoader and hands its results, which arrive on the loader's worker thread, to the
- * attached view on the UI thread. Results that arrive after detachView are dropped.
+ * attached view on the UI thread. Results that arrive after detachView are dropped, and so are
+ * results of a load that was aborted or replaced by a newer loadImages call.
  */
 public class ImagePickerPresenter {
 
     private ImageLoader imageLoader;
     private ImagePickerView view;
     private Handler main = new Handler(Looper.getMainLooper());
+    // Incremented for every started or aborted load; posted results carry the value their load
+    // was started with and are dropped once it no longer matches.
+    private int loadGeneration;
+    private boolean loading;
 
     public ImagePickerPresenter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -29,14 +34,29 @@
 
     public void attachView(ImagePickerView view) {
         this.view = view;
+        // A view attached while a load is still running shows the loading state; the result of
+        // that load is delivered to it when it arrives.
+        if (this.loading && view != null) {
+            view.showLoading(true);
+        }
     }
 
     public void detachView() {
         this.view = null;
     }
 
+    /**
+     * Returns whether a load started by loadImages is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     public void abortLoad() {
         this.imageLoader.abortLoadImages();
+        // Results of the aborted load that are already posted are dropped.
+        this.loadGeneration++;
+        this.loading = false;
     }
 
     public void loadImages(boolean isFolderMode) {
@@ -45,10 +65,17 @@
             return;
         }
         this.view.showLoading(true);
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
         this.imageLoader.loadDeviceImages(isFolderMode, new ImageLoaderListener() {
             public void onImageLoaded(final List<BMImageMediaItem> images, final List<Folder> folders) {
                 main.post(new Runnable() {
                     public void run() {
+                        // A result of an aborted or superseded load is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The view is read when the task runs, not when the load started, so a
                         // detachView in between drops the result.
                         if (view == null) {
@@ -69,7 +96,11 @@
                 main.post(new Runnable() {
                     public void run() {
                         // Failures are posted the same way and are dropped when no view is
-                        // attached.
+                        // attached or when the load was aborted or superseded.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (view != null) {
                             view.showError(throwable);
                         }
